The toolbar base lets a screen put an icon and a tap handler on the left and right buttons, but once a button is set there is no way to take it away again. A screen that wants to hide the close button while a step is in progress, or drop the right button when it no longer applies, has no clean option. Passing an empty drawable leaves an invisible but still pressable area. Subclasses need a way to hide and show each button at runtime, without the centered title moving when a button disappears.

Right now the base class inflates a single custom view into `toolbar` and offers three setters. `setCloseButton` puts a drawable on `leftView` and attaches the listener to `leftViewContainer`. `setRightButton` does the same with `rightView` and `rightViewContainer`. The only kind of change any setter makes is to replace content. Nothing ever touches the visibility of either container, so whatever the layout declares is what the screen keeps for its whole life.

The only workaround these setters offer a subclass is to call `setCloseButton(null, null)`. That clears the image, but the container stays on screen. `setOnClickListener(null)` on a platform view still marks it clickable, so the user can press an empty area and see pressed-state feedback with nothing happening. That is the awkward part I want to remove: there is a setter for content, but no way to say "this button is not available right now".

The option I want is a pair of switches, `setCloseButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. They act on the container and not on the inner `ImageView`. The container is where the listener lives, so hiding only the image would leave the same dead tap target as the null-drawable workaround. Both switches go through one small private helper that looks up a container id inside `toolbar` and sets its visibility. The two public methods then differ only in which id they pass, in the same way the two existing button setters mirror each other.

The visibility value matters. The bar is described as centered-text, and the title sits between the two containers. With `View.GONE`, the container would lose its width. Depending on how the layout arranges its children, the title could then slide toward the remaining button and stop being centered. `View.INVISIBLE` keeps the measured space, so the title stays put. An invisible view also does not receive touch events, so the listener cannot fire while the button is hidden. Showing it again restores `View.VISIBLE`, and the drawable and listener that were set earlier are still in place. A screen can hide and show a button repeatedly without setting it up again.

I am deliberately not changing `setCloseButton` or `setRightButton` to force the container visible. If the layout ships a container hidden by default, existing screens would suddenly start showing it. The existing subclasses call these setters right after `super.onCreate` and rely on today's behaviour, so those calls must keep giving exactly what they give now. The new switches are purely additive and `final` like the other setters. The file header comment should mention them. The class Javadoc should also say that buttons can be hidden, because the header currently lists only the title, close-button and right-button setters.

Edge cases. The new methods look up ids in `toolbar` just like the existing setters, so they too only work after `onCreate` has inflated the view. Calling them earlier fails the same way the other setters do, and the header comment already warns about that order. Hiding a container that is already invisible does nothing harmful. Calling the switch before or after `setCloseButton` gives the same end result, because the two touch different properties.

An example. A screen calls `setCloseButton(icon, listener)` and then `setCloseButtonVisible(false)`. Today the second call does not exist, and the closest substitute, `setCloseButton(null, null)`, leaves `leftViewContainer` visible and clickable with no image. With the new lines, `leftViewContainer` has visibility `View.INVISIBLE`, a tap there does nothing, and the title keeps its position. A later `setCloseButtonVisible(true)` sets `View.VISIBLE`, and the same icon and listener work again. The right side behaves the same way. For example, a screen that only sets the right button could now also hide the left container if its layout shows one.

A test should check four things. Hiding sets the container, not the image, to `View.INVISIBLE`. Showing sets it back to `View.VISIBLE`. The drawable on the inner view survives a hide/show cycle. A touch on a hidden container does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Activity base whose action bar shows a custom centered-text view, with setters for the title, a
- * left close button and a right button. onCreate hides the default home and title and installs the
- * inflated view full width. Every setter looks up ids inside toolbar, so call them only after
- * onCreate.
+ * left close button and a right button, plus switches that hide or show either button. onCreate
+ * hides the default home and title and installs the inflated view full width. Every setter looks up
+ * ids inside toolbar, so call them only after onCreate.
  */
 package com.ixsatix.travel.base;
 
@@ -20,7 +20,7 @@
 
 /**
  * Same custom action bar setup as CustomActionBarActivity, but with a fixed centered-text layout that
- * subclasses cannot change.
+ * subclasses cannot change. Either button can be hidden at runtime without moving the title.
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
@@ -62,6 +62,12 @@
         toolbar.findViewById(AppResources.Id.leftViewContainer).setOnClickListener(onClickListener);
     }
 
+    public final void setCloseButtonVisible(boolean visible) {
+        // Acts on leftViewContainer rather than leftView, so a hidden button also stops taking
+        // taps. The drawable and listener set earlier stay in place for when it is shown again.
+        setButtonContainerVisible(AppResources.Id.leftViewContainer, visible);
+    }
+
     public final void setRightButton(Drawable drawable, android.view.View.OnClickListener onClickListener) {
         // Same split as setCloseButton: the drawable goes on rightView and the listener on
         // rightViewContainer.
@@ -69,4 +75,16 @@
         rightView.setImageDrawable(drawable);
         toolbar.findViewById(AppResources.Id.rightViewContainer).setOnClickListener(onClickListener);
     }
+
+    public final void setRightButtonVisible(boolean visible) {
+        // Same as setCloseButtonVisible, applied to rightViewContainer.
+        setButtonContainerVisible(AppResources.Id.rightViewContainer, visible);
+    }
+
+    private void setButtonContainerVisible(int containerId, boolean visible) {
+        // INVISIBLE instead of GONE keeps the container's space, so the centered title does not
+        // shift when a button is hidden; an invisible view receives no touch events either.
+        View container = toolbar.findViewById(containerId);
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
